Both forms of collectionToArray always copy everything the iterator yields. A caller that wants only the first few elements pays for the full array and then cuts it down. If another thread keeps adding to the collection, the copy has no upper bound short of running out of memory.

Let callers optionally state the most elements they want, in both forms. Neither copying nor array growth should go past that number. Zero should give an empty result and a negative number should be rejected. A reused array should still be null-terminated when it has room. Existing calls must behave as they do now.

The two functions here are built to distrust the reported size: the header says they start from it and then follow the iterator, growing when it yields more and trimming or null-terminating when it yields fewer. The only way out of either loop, apart from an exception, is hasNext() returning false. That is right for a full copy, but the caller has no say in how much is read. Someone who wants the first three elements of a large collection pays for all of them, and a collection that is being appended to while it is copied can hold the loop for as long as the writer stays ahead. The only ceiling is the Int.MAX_VALUE - 2 cap, after which OutOfMemoryError is thrown.

I want an upper bound that belongs to the copy itself. Passing a shortened view of the collection would shift the work to every caller, and some views fail when the underlying collection changes during iteration, which is the very case this code is meant to survive. Slicing the finished array gives the right contents but has already paid for the memory and the iteration. So the bound goes in as an optional limit parameter on both functions, defaulting to Int.MAX_VALUE.

These functions may well be called from Java, where Kotlin default arguments do not exist, and already compiled callers link against the present signatures. I put @JvmOverloads on both so that the one-argument and two-argument forms remain as real methods beside the new ones. The extra overloads do not collide: one ends in an int after the collection, the other in an int after the array.

The bound has to apply at three points. The first is the starting size, which becomes the smaller of collection.size and limit. That also settles limit zero, because size is then 0 and the existing size == 0 branch takes over, so the first function returns EMPTY_ARRAY without further work. The second is the exit test, where reaching the limit must count as finishing. The third is growth, because an array that grows past the limit would waste space and, in the first function, would leave a full-array check that no longer coincides with hitting the limit.

Growth is currently spelled out twice with identical arithmetic. Clamping it means touching both copies in the same way, in the overflow branch as well as the normal one, so I move the rule into one private helper, grownSize, that takes the current count and the limit. The arithmetic, the comparison with i and the OutOfMemoryError condition stay as they are; only the returned size is held to the limit. Both loops stop before asking for more room once i reaches the limit, so the helper always returns something greater than i and the loop cannot write out of bounds.

Take a collection that reports 10 elements but yields 100. The present loop starts at 10 and grows to 15, 23, 35, 53, 80 and 120, then trims to 100. With no limit given, grownSize yields the same sequence and the same result. With a limit of 12, the array starts at 10, the next size is the smaller of 15 and 12, and the loop returns a full array of 12 after the twelfth element. It does not ask hasNext() again at that point, since the answer cannot matter.

The form that takes an array needs more care, because the caller's array may be longer than the limit. Its loop must therefore finish on the limit even when the array is not full, so I work out one done flag after each element and use it in both branches. Take five elements, a caller's array of eight slots and a limit of 3. Today slots 0 to 4 are filled and slot 5 becomes null. With the limit, slots 0 to 2 are filled, slot 3 becomes null, and the later slots are left alone. If the caller's array has exactly three slots, it is full when the limit is reached and comes back as it is, with no terminator, just as an exactly full array does today.

A negative limit has no sensible meaning, and letting it through would give a negative starting size. I reject it with require at the top of both functions, before the collection is touched, so the failure is an IllegalArgumentException that names the value. The default can never trigger it, so existing calls gain no new exception.

Tests should pin the limit below, equal to and above the element count for both forms, plus zero and a negative value. A collection that under-reports its size is the one that exercises clamped growth, and an iterator that fails if it is asked for more than the limit proves that reading stops there. For the array form, I would check the null slot after a limited copy, the untouched slots behind it, and that the same array is returned when the limited count fits. A few calls without a limit should confirm that the results do not change.

@@ -2,7 +2,8 @@
  * Copies a collection into an array by iterating it rather than trusting its reported size. Both
  * functions start from that size and grow the array when the iterator yields more. They trim or
  * null-terminate it when the iterator yields fewer, so every element read is kept even if the
- * collection changes during the copy.
+ * collection changes during the copy. An optional limit caps how many elements are read. The
+ * starting size and every growth step are held to it too.
  */
 package runtime
 
@@ -10,8 +11,23 @@
 
 private val EMPTY_ARRAY = arrayOf<Any?>()
 
-fun collectionToArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
+// The next size for an array filled with i elements, never more than limit. Grows by about half:
+// i=10 gives (10*3+1)>>>1 = 15. If the result overflows to no more than i, the size jumps straight
+// to the Int.MAX_VALUE - 2 cap. Both loops stop at the limit, so i is always below it here.
+private fun grownSize(i: Int, limit: Int): Int {
+    val newSize = (i * 3 + 1).ushr(1)
+    if (newSize <= i) {
+        if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+        return minOf(Int.MAX_VALUE - 2, limit)
+    }
+    return minOf(newSize, limit)
+}
+
+// Copies at most limit elements, in iteration order, into a new array.
+@JvmOverloads
+fun collectionToArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
     if (size == 0) {
         return EMPTY_ARRAY
     }
@@ -24,24 +40,25 @@
     while (true) {
         result[i++] = iterator.next()
         if (i >= result.size) {
-            if (!iterator.hasNext()) return result
-            // Grows by about half: i=10 gives (10*3+1)>>>1 = 15. If the result overflows to no
-            // more than i, the array jumps straight to the Int.MAX_VALUE - 2 cap.
-            val newSize = (i * 3 + 1).ushr(1)
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                result = result.copyOf(Int.MAX_VALUE - 2)
-            } else {
-                result = result.copyOf(newSize)
-            }
+            // The array is never longer than limit, so the limit can only be reached when it is full.
+            if (i >= limit || !iterator.hasNext()) return result
+            result = result.copyOf(grownSize(i, limit))
         } else if (!iterator.hasNext()) {
             return result.copyOf(i)
         }
     }
 }
 
-fun collectionToArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-    val size = collection.size
+// Copies at most limit elements, in iteration order, into the given array if they fit, or into a
+// new array of the same component type if they do not.
+@JvmOverloads
+fun collectionToArray(
+    collection: Collection<*>,
+    array: Array<Any?>,
+    limit: Int = Int.MAX_VALUE
+): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
     var result = array
 
     if (size == 0) {
@@ -62,19 +79,15 @@
 
     while (true) {
         result[i++] = iterator.next()
+        // The caller's array may be longer than limit, so the limit can be reached before it is full.
+        val done = i >= limit || !iterator.hasNext()
         if (i >= result.size) {
-            if (!iterator.hasNext()) return result
-            val newSize = (i * 3 + 1).ushr(1)
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                result = result.copyOf(Int.MAX_VALUE - 2)
-            } else {
-                result = result.copyOf(newSize)
-            }
-        } else if (!iterator.hasNext()) {
+            if (done) return result
+            result = result.copyOf(grownSize(i, limit))
+        } else if (done) {
             // When the caller's array was large enough, the slot after the last element is set to
-            // null, as the Collection.toArray contract requires. A newly made array is trimmed
-            // instead.
+            // null, as the Collection.toArray contract requires. This also holds when the limit
+            // ends the copy. A newly made array is trimmed instead.
             if (result === array) {
                 result[i] = null
             } else {
